The introduction popup shows the book's text exactly as it is supplied, so stray blank lines at the start or end and long runs of empty lines between paragraphs all appear on screen and push the real text apart. Show the introduction with tidy spacing: no empty lines at either end, and at most one between paragraphs. Wording, single line breaks and paragraph indentation must stay as they are.

In `bindViews`, `introductionContent.text = introduction` hands the string to the `TextView` without any processing. Whatever whitespace the supplier of the text left in it becomes visible layout. Introductions are probably pasted or imported from varied sources, so leading empty lines, trailing empty lines and several empty lines in a row are all likely. In a popup meant for a quick read, each of those takes the height of a line of real text.

I want to tidy the text at the point where it is displayed and leave the `introduction` property alone. Any code that reads that property then still gets exactly the string that was passed in, and only the view shows the cleaned version. A private helper, `tidyIntroduction`, keeps the rule in one place beside `bindViews`. Simply calling `trim()` on the whole string would not be enough: it leaves the runs of empty lines in the middle, and it also strips the indentation of the first paragraph while the later paragraphs keep theirs.

The helper walks the text with `lineSequence()`, which splits on `\n`, `\r\n` and `\r` alike. Each line goes through `trimEnd()`, so a line holding only spaces counts as empty, including the full-width spaces common in Chinese text. An empty line is not written straight away; it only sets `pendingBlank`. When the next line with text arrives, the separator is `"\n\n"` if the flag is set and `"\n"` otherwise, and nothing is written before the very first line with text. Empty lines at the end therefore never reach the result, because no text follows them.

Take the input `"\n\n  First.  \n\n\n\nSecond.\nThird.\n"`. At present the view receives it unchanged, which is nine lines, six of them empty. With the helper it receives `"  First.\n\nSecond.\nThird."`, which is four lines: the two-space indent of the first paragraph survives, the three empty lines before `Second.` become one, and the single break before `Third.` stays single. An input such as `"One.\nTwo."` comes out identical, so text that is already tidy looks the same as before.

An empty string still yields an empty string, and a string made only of whitespace now yields an empty string too, so the view shows no text in either case. I am not adding a placeholder message for that, since it would be new wording and a separate decision. A test should read the text of `introductionContent` after the popup is created and pin down the nine-line example, a `\r\n` input, a whitespace-only input and an already tidy one. It should also check that `introduction` itself still equals the string passed to the constructor.

@@ -84,7 +84,7 @@
     private fun bindViews() {
         introductionContent = requireViewById<TextView>(R.id.tvIntroductionContent)
         introductionTitle = requireViewById<TextView>(R.id.tv_introduction_title)
-        introductionContent.text = introduction
+        introductionContent.text = tidyIntroduction(introduction)
         introductionContent.setTextColor(ReadBookConfig.textColor)
         introductionTitle.setTextColor(ReadBookConfig.textColor)
         closeIcon = requireViewById<ImageView>(R.id.iv_close)
@@ -107,6 +107,32 @@
             else -> R.drawable.read_4_top_round_bg
         }
         rootLayout.setBackgroundResource(bgRes)
+    }
+
+    /**
+     * Tidies the vertical spacing of the introduction for display: empty lines at either end are
+     * dropped and each run of empty lines between paragraphs becomes a single one. Lines holding
+     * only whitespace count as empty. Leading indentation and single line breaks are kept.
+     */
+    private fun tidyIntroduction(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        var pendingBlank = false
+        raw.lineSequence().forEach { rawLine ->
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                // Only remembered here, so that empty lines with no text after them are never
+                // written.
+                pendingBlank = true
+                return@forEach
+            }
+            // Nothing goes before the first line with text, which drops leading empty lines.
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (pendingBlank) "\n\n" else "\n")
+            }
+            tidied.append(line)
+            pendingBlank = false
+        }
+        return tidied.toString()
     }
 
     private fun bindListeners() {
